The exchange market screens pick their language from the Accept-Language header, but only when its value is exactly "en" or "ar". Ordinary values such as "en-US", "ar-SA" or "en-US,en;q=0.9,fa;q=0.8" silently end up as Persian, so an English or Arabic user can get the wrong language. Please support the header's usual form: region variants, any letter case, and comma-separated lists with q weights, where the supported language with the highest weight wins and the first one listed wins a tie. Entries with a zero or invalid weight don't count. Persian stays the choice when the header is missing or names no supported language.

The language choice in onCreate starts from Language.PERSIAN and looks at the header only if api.headers contains the "Accept-Language" key. It then compares the whole header value with "en" and "ar", and every other value falls into the else branch, which is Persian again. The comment above that code says so openly: "en-US" stays Persian.

The cause is that the code treats the header value as a bare language code, while Accept-Language is defined as a list. Each entry is a language tag, which may carry a region, and each entry may have a q parameter that ranks it. An exact string comparison can only succeed for the simplest possible header. Language codes are also case-insensitive, so even "EN" fails today although it means the same as "en".

Two examples show the difference. With "en-US,en;q=0.9,fa;q=0.8", the present when expression matches neither "en" nor "ar", so language.element becomes Language.PERSIAN. With the new code, the "en-US" entry has no q parameter and therefore weighs 1, which beats the starting weight of 0, so English is chosen. The "en" entry at 0.9 and the "fa" entry at 0.8 do not exceed 1, so the result stays English.

The second example is "fa;q=0.3, ar-SA;q=0.8, en;q=0.5". Today this is Persian, but only because the else branch catches it, not because anybody ranked the entries. With the new code, Persian is taken first at 0.3, then Arabic replaces it at 0.8, and English at 0.5 is too light to replace Arabic. The result is Language.ARABIC, which is what the header asks for.

The smallest fix would be to replace the equality checks with startsWith("en") and startsWith("ar"). I reject that because it looks only at the first entry and ignores the weights, so "de-DE, en;q=0.4" would still give Persian although English is acceptable to the user. It would also accept any longer code that merely begins with the same two letters. Since lists are the normal form of this header, handling only the region would leave the gap half open.

The platform offers Locale.LanguageRange.parse, which understands the whole header, but on Android it needs API level 26, and I do not know that the app's minimum is that high. It also throws on malformed input, which would need its own handling here. Locale.forLanguageTag has been available since API level 21 and does the part that is awkward by hand: it reduces "en-US" or "EN-us" to the language code "en". For an empty tag or the wildcard "*" it yields an empty language code instead of throwing. Splitting on commas and semicolons is simple enough to do directly, so I combine the two.

The supported languages go into a small map from language code to Language, with "fa", "en" and "ar" as keys. Persian has to be in that map and not only be the fallback, because otherwise "fa, en;q=0.5" would skip the first entry and choose English. That is the easiest mistake to make in this change, since the present code never needs to mention "fa" at all. I keep the map in a private companion object, because it is the same for every screen built on this class.

Weights need a few clear rules. A missing q parameter means 1, as HTTP defines it. A weight of 0 means that the language is not acceptable, so such an entry must never win, and starting the comparison at 0 with a strict greater-than gives exactly that. The same strict comparison makes the first entry win when two weights are equal. A weight that is not a number, or that lies outside 0 to 1, is treated as 0, so "en;q=abc" remains Persian as it is today.

The plain cases must not move. A value of exactly "en" still gives English and "ar" still gives Arabic, because a single entry without a weight counts as 1. A missing header reaches the new function as null, turns into an empty string, matches no supported language and gives Persian, so the separate containsKey check is no longer needed. A header that names only other languages, such as "de-DE,de;q=0.9", also stays Persian. The wildcard on its own names no language in the map, so it falls back to Persian too.

The chosen value still has to land in the Ref.ObjectRef<Language> held by language, so I leave that holder alone and only change how its element is computed. The function is private and takes the header value as a nullable string, so it depends on nothing else in the fragment but the language map and the weight helper. NewCryptoCurrencyFragment, NewCurrencyFragment and NewGoldFragment extend this class, and they gain the behaviour without any change, since no abstract member is added. The header is only read here, never rewritten.

One limit is worth knowing. The lines just above the language choice contain a return@apiReady, so there is a path that leaves before a language is picked. Whatever handles the inquiry on that path probably makes its own choice, and it still has to be checked whether it uses the same exact comparison. I keep this change to the choice made in this class. The comment that promises Persian for "en-US" becomes false, so it is rewritten, and the description at the top of the file mentions the language selection.

A test should pin down the mapping from header value to Language. The useful inputs are null, "en", "ar", "EN-us", "ar-SA", the two lists above, a tie such as "ar, en", a refusal such as "en;q=0", an invalid weight, and "de-DE, en;q=0.4" for an unsupported first choice. The case "fa, en;q=0.5" deserves its own check, because it guards the Persian entry in the map. As the function is private, such a test would have to go through onCreate with a prepared headers map and look at the language that comes out.

@@ -4,7 +4,8 @@
  * product and sends it through pishkhan24Api. A present but invalid token sends the request down
  * the refresh path. Otherwise the request is built from the API's headers, token, parameter mode
  * and endpoint override, logged when full logging is on, and enqueued with a ResponseCallback that
- * reports to this fragment.
+ * reports to this fragment. The callback also receives the supported language that ranks highest
+ * in the API's Accept-Language header, or Persian when the header names none of them.
  */
 package ir.elrira.pishkhan24.ui.fragment.other
 
@@ -28,10 +29,24 @@
 import ir.elrira.pishkhan24.model.constants.getProductShowName
 import ir.elrira.pishkhan24.model.constants.getProductSimpleAnalyticsName
 import ir.elrira.pishkhan24.ui.base.AyanFragment
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import analytics.Analytics
 
 abstract class BaseExchangeFragment : AyanFragment<FragmentCurrencyBinding>() {
+
+    private companion object {
+
+        /**
+         * Languages an Accept-Language entry can select, keyed by language code. Persian is listed
+         * although it is also the fallback, so that it can outrank the others.
+         */
+        val SUPPORTED_LANGUAGES: Map<String, Language> = mapOf(
+            "fa" to Language.PERSIAN,
+            "en" to Language.ENGLISH,
+            "ar" to Language.ARABIC
+        )
+    }
 
     /**
      * Product code sent in the inquiry; it also names the analytics event and the page title. Each
@@ -63,17 +78,10 @@
                     return@apiReady
                 }
             }
-            // Defaults to Persian. Only an Accept-Language value of exactly "en" or "ar" changes
-            // it, so "en-US" stays Persian.
+            // Defaults to Persian. Regions and weights in Accept-Language are understood, so both
+            // "en-US" and "en-US,en;q=0.9" give English.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            language.element = languageFor(api.headers["Accept-Language"])
             api.commonCallStatus?.let { callStatus.ayanCommonCallingStatus = it }
             var identity: Any? = null
             // Identity is attached whenever a token provider exists, even if it returns null.
@@ -126,4 +134,39 @@
         get() = product.getProductShowName()
         set(value) {}
 
+    /**
+     * Picks the supported language with the highest weight in an Accept-Language value. The first
+     * one listed wins a tie. Gives Persian when the value is null or names no supported language.
+     */
+    private fun languageFor(header: String?): Language {
+        var chosen: Language = Language.PERSIAN
+        // Starting at 0 with a strict comparison keeps out entries refused with "q=0".
+        var chosenWeight = 0f
+        header.orEmpty().split(",").forEach { entry ->
+            val parts = entry.split(";")
+            // Drops the region and normalizes the case. An empty tag or "*" gives an empty code,
+            // which matches nothing.
+            val code = Locale.forLanguageTag(parts.first().trim()).language
+            val candidate = SUPPORTED_LANGUAGES[code]
+            val weight = weightOf(parts.drop(1))
+            if (candidate != null && weight > chosenWeight) {
+                chosen = candidate
+                chosenWeight = weight
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Weight given by the "q" parameter of one Accept-Language entry: 1 when there is none, and 0
+     * when it is not a number from 0 to 1.
+     */
+    private fun weightOf(parameters: List<String>): Float {
+        val quality = parameters.map { it.trim() }
+            .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?: return 1f
+        val weight = quality.substring(2).toFloatOrNull() ?: return 0f
+        return if (weight in 0f..1f) weight else 0f
+    }
+
 }
